When the widget data model has no workflowId, a network call cannot be traced through the logs. Every read of the call's workflowId produces a different random value, and the log entries about the call's outcome carry an empty string instead.

Such a call should keep one workflowId for its lifetime, and every success, recoverable and non-recoverable outcome it logs should carry that same id. Reporting of non-recoverable failures should also stop being repeated in each branch, so the entries cannot drift apart again. Calls whose model supplies a workflowId, and everything callbacks receive, must stay as they are.

The workflowId exists so that a request and whatever is logged about it can be tied together. At present that only works when widgetDataModel brings its own workflowId. Without one, the getter evaluates UUID.randomUUID() on every read, so two reads of the same call give two different ids. The log calls do not use the getter at all. They read widgetDataModel?.workflowId directly and fall back to an empty string.

So there are two causes and they add up. The property is unstable, and the logging ignores it. Fixing only one does not help: if the log calls read the present getter, each entry would get a new UUID that matches nothing, and if the getter became stable, the entries would still be blank. Both have to change together.

Take a call whose widgetDataModel is null and whose error response has status 500 and an empty body. Today the first read of workflowId might give a UUID starting with 3f0c and the next one a UUID starting with 91ab, while the ERROR_EMPTY_RESPONSE entry is logged with workflowId "". Afterwards the first read creates the 3f0c value, every later read returns it, and the log entry carries it as well. The callback still gets onNonRecoverableError with ERROR_EMPTY_RESPONSE and a null payload.

Now take a model whose workflowId is "wf-42" and a successful response whose body is "<html>" instead of JSON. Gson throws JsonSyntaxException, and today the entry is logged as RESPONSE_PARSE_ERROR with the exception message and "wf-42". The new lines log the same type, the same message and the same id, print the message, and then call onNonRecoverableError with null. A call that already has an id shows no difference.

For the stable value I want a private property, fallbackWorkflowId, created with lazy, and a getter that prefers the model's id and uses the fallback otherwise. Lazy fits because a call whose model has an id never needs the UUID. Its default mode is also synchronized, which matters if the request is built on one thread and the response handled on another, as is probably the case for a network call. Both threads then see one value.

I considered capturing the whole expression once, including the model's id. That would freeze the id at the first read, and widgetDataModel is a public var that a caller may legitimately replace before sending. Reading the model first on each access keeps that working as it does now. The remaining gap is a model swapped between sending and receiving: the log then carries the new model's id, which is also what happens today.

I also considered writing the generated UUID back into widgetDataModel. That would let other calls sharing the model pick it up, which changes what they send, and it does nothing when the model itself is null. Keeping the fallback inside the call is narrower and covers both the null model and the model without an id.

The second half of the work is the logging. The two response handlers contain nine log calls, each spelling out the status code, network time, transaction id and workflowId expression again. Seven of them are the same error-level entry for a non-recoverable failure, differing only in the error type and the message, and each is followed by the matching onNonRecoverableError. Nine copies of one fallback expression are how the entries come to disagree with the property, so I would rather give the seven failures one home than replace the same argument nine times.

That home is logNonRecoverableError, which builds the entry from the response, the error type and the message. On top of it, reportNonRecoverableError logs and then notifies the callback. Its message defaults to the error type's rawValue, because the empty-body and null-data branches use exactly that. The server-described failure passes errorResponse.message and the payload explicitly, so the callback still receives the decoded ErrorResponsePayload.

Parse failures get their own small function, reportParseError, because they do one thing more: they print the exception message between logging and notifying. I could fold that into the general function with an optional exception parameter, but then every other branch would carry a parameter it never uses. With a separate function, the order of log entry, printed message and callback stays exactly as it is in both handlers.

The two reporting functions are extensions on ResponseCallback. Both handlers do their work inside callback?.apply, so the callback that the handler checked for null is the receiver, and it is the one that gets notified. If the functions read the callback property again, a callback cleared in the middle of handling could produce a log entry with no notification, which cannot happen now. A null callback still means that nothing is logged or reported.

The recoverable branch stays written out, since it is the only one that logs at warn level with errorCode and isRecoverable = true. The success entry likewise stays a plain logInfo call. Both only need to take their id from workflowId. An empty success body that a subclass accepts through considerEmptyResponseAsError still goes to onEmptyResponseReceived with nothing logged, because there is no entry there to put an id on.

Subclasses such as GetConnectionSlotsNetworkCall and UpdateConnectionNetworkCall pass their callback and sandbox to this constructor, whose signature does not change, and the new members are private. Two effects are worth knowing. Log consumers that saw an empty workflowId now see a UUID, so any query that looks for the blank value will stop matching these calls. And if one call object is sent more than once, all attempts now share an id, which suits a retry. One thing still has to be checked in the superclass: its constructor must not read workflowId, because the lazy delegate is not yet set at that point.

A test should build a call with a null model, read workflowId twice and expect equal, lowercase UUIDs, and then build a second call and expect a different id. With the log output captured, it should drive the success, recoverable, server-error, empty, null-data and malformed cases and expect each entry to carry the call's workflowId. The same cases with a model id of "wf-42" should log that id. Alongside the ids, the test should pin the callback method, error type and payload for each failure, since those must not move.

@@ -6,7 +6,9 @@
  * onHttpErrorResponseReceived, which log the outcome via logInfo or logError and hand it to the
  * ResponseCallback as a decoded payload, an empty response, or a recoverable or non-recoverable
  * error. Subclasses tune this through isRecoverableError, considerEmptyResponseAsError and
- * getQueryParams.
+ * getQueryParams. Every logged outcome carries the workflowId this call exposes, whether it comes
+ * from the model or is generated, and all non-recoverable errors are reported through the shared
+ * functions reportNonRecoverableError and reportParseError.
  */
 package com.intuit.widget.oneintuitcontactuswidget.common.network
 
@@ -47,13 +49,20 @@
         sandbox?.contextDelegate?.serverInfo?.environment?.let { env -> Environment.values().firstOrNull { it.name == env } }
 
     /**
-     * With no workflowId on the model, each read returns a fresh lowercase random UUID, so two
-     * reads need not match; the log calls below read widgetDataModel directly and log an empty
-     * string instead.
+     * Lowercase random UUID used as the workflowId when the model has none. It is created on first
+     * use and then kept, so all reads during the lifetime of this call return the same value.
+     */
+    private val fallbackWorkflowId: String by lazy {
+        UUID.randomUUID().toString().lowercase()
+    }
+
+    /**
+     * The model's workflowId if it has one, otherwise the id generated for this call. The log calls
+     * below use this property too, so an outcome can be matched with the call it belongs to. The
+     * model is consulted on every read, so a model set later still takes precedence.
      */
     override val workflowId: String
-        get() =
-            widgetDataModel?.workflowId ?: UUID.randomUUID().toString().lowercase()
+        get() = widgetDataModel?.workflowId ?: fallbackWorkflowId
 
     override val body: ByteArray?
         get() {
@@ -105,16 +114,7 @@
                 // which consults considerEmptyResponseAsError; the return leaves the whole method
                 // because apply and let are inline.
                 if(it.isEmpty()) {
-                    logError(
-                        type = LogLevelType.error,
-                        networkErrorType = NetworkErrorTypes.ERROR_EMPTY_RESPONSE,
-                        statusCode = response.statusCode,
-                        fullMessage = NetworkErrorTypes.ERROR_EMPTY_RESPONSE.rawValue,
-                        networkTimeMs = response.networkTimeMs,
-                        transactionId = response.transactionId,
-                        workflowId = widgetDataModel?.workflowId ?: ""
-                    )
-                    onNonRecoverableError(tag, NetworkErrorTypes.ERROR_EMPTY_RESPONSE, null)
+                    reportNonRecoverableError(response, NetworkErrorTypes.ERROR_EMPTY_RESPONSE)
                     return
                 }
 
@@ -145,59 +145,79 @@
                             errorCode = errorResponse.code,
                             isRecoverable = true,
                             transactionId = response.transactionId,
-                            workflowId = widgetDataModel?.workflowId ?: ""
+                            workflowId = workflowId
                         )
                         onRecoverableError(tag, errorType, errorResponse)
                     } else {
-                        logError(
-                            type = LogLevelType.error,
+                        reportNonRecoverableError(
+                            response = response,
                             networkErrorType = errorType,
-                            statusCode = response.statusCode,
                             fullMessage = errorResponse.message,
-                            networkTimeMs = response.networkTimeMs,
-                            transactionId = response.transactionId,
-                            workflowId = widgetDataModel?.workflowId ?: ""
+                            errorResponse = errorResponse
                         )
-                        onNonRecoverableError(tag, errorType, errorResponse)
                     }
                 } catch (ex: JsonSyntaxException) {
                     // Malformed JSON is reported with the Gson exception message as log text and
                     // no payload for the callback.
-                    logError(
-                        type = LogLevelType.error,
-                        networkErrorType = NetworkErrorTypes.ERROR_RESPONSE_PARSE_ERROR,
-                        statusCode = response.statusCode,
-                        fullMessage = ex.message,
-                        networkTimeMs = response.networkTimeMs,
-                        transactionId = response.transactionId,
-                        workflowId = widgetDataModel?.workflowId ?: ""
-                    )
-
-                    println(ex.message)
-                    onNonRecoverableError(
-                        tag,
-                        NetworkErrorTypes.ERROR_RESPONSE_PARSE_ERROR,
-                        null
-                    )
+                    reportParseError(response, NetworkErrorTypes.ERROR_RESPONSE_PARSE_ERROR, ex)
                 }
 
             } ?: kotlin.run {
 
                 // Reached only when the error response has no data at all, as distinct from an
                 // empty string.
-                logError(
-                    type = LogLevelType.error,
-                    networkErrorType = NetworkErrorTypes.ERROR_DATA_NULL,
-                    statusCode = response.statusCode,
-                    fullMessage = NetworkErrorTypes.ERROR_DATA_NULL.rawValue,
-                    networkTimeMs = response.networkTimeMs,
-                    transactionId = response.transactionId,
-                    workflowId = widgetDataModel?.workflowId ?: ""
-                )
-
-                onNonRecoverableError(tag, NetworkErrorTypes.ERROR_DATA_NULL, null)
+                reportNonRecoverableError(response, NetworkErrorTypes.ERROR_DATA_NULL)
             }
         }
+    }
+
+    /**
+     * Logs a non-recoverable outcome of this call at error level, without a server error code and
+     * under the workflowId this call exposes.
+     */
+    private fun logNonRecoverableError(
+        response: StringNetworkResponse,
+        networkErrorType: NetworkErrorTypes,
+        fullMessage: String?
+    ) {
+        logError(
+            type = LogLevelType.error,
+            networkErrorType = networkErrorType,
+            statusCode = response.statusCode,
+            fullMessage = fullMessage,
+            networkTimeMs = response.networkTimeMs,
+            transactionId = response.transactionId,
+            workflowId = workflowId
+        )
+    }
+
+    /**
+     * Logs a non-recoverable error and then hands it to the receiving callback. The log text is
+     * the error type's rawValue unless the server supplied a message, and errorResponse stays null
+     * when there is no decoded error payload.
+     */
+    private fun ResponseCallback.reportNonRecoverableError(
+        response: StringNetworkResponse,
+        networkErrorType: NetworkErrorTypes,
+        fullMessage: String? = networkErrorType.rawValue,
+        errorResponse: ErrorResponsePayload? = null
+    ) {
+        logNonRecoverableError(response, networkErrorType, fullMessage)
+        onNonRecoverableError(tag, networkErrorType, errorResponse)
+    }
+
+    /**
+     * Logs a body that Gson could not decode with the exception message as log text, prints that
+     * message and then reports the error to the receiving callback without a payload.
+     */
+    private fun ResponseCallback.reportParseError(
+        response: StringNetworkResponse,
+        networkErrorType: NetworkErrorTypes,
+        ex: JsonSyntaxException
+    ) {
+        logNonRecoverableError(response, networkErrorType, ex.message)
+        println(ex.message)
+        onNonRecoverableError(tag, networkErrorType, null)
     }
 
     /**
@@ -262,16 +282,7 @@
                     // Overriding considerEmptyResponseAsError to false routes an empty body to
                     // onEmptyResponseReceived with nothing logged.
                     if (considerEmptyResponseAsError()) {
-                        logError(
-                            type = LogLevelType.error,
-                            networkErrorType = NetworkErrorTypes.EMPTY_RESPONSE,
-                            statusCode = response.statusCode,
-                            fullMessage = NetworkErrorTypes.EMPTY_RESPONSE.rawValue,
-                            networkTimeMs = response.networkTimeMs,
-                            transactionId = response.transactionId,
-                            workflowId = widgetDataModel?.workflowId ?: ""
-                        )
-                        onNonRecoverableError(tag, NetworkErrorTypes.EMPTY_RESPONSE, null)
+                        reportNonRecoverableError(response, NetworkErrorTypes.EMPTY_RESPONSE)
                     } else {
                         onEmptyResponseReceived(tag)
                     }
@@ -288,38 +299,18 @@
                         fullMessage = "$tag call is successful",
                         networkTimeMs = response.networkTimeMs,
                         transactionId = response.transactionId,
-                        workflowId = widgetDataModel?.workflowId ?: ""
+                        workflowId = workflowId
                     )
                     // The decoded value is cast to ResponsePayload before delivery, so
                     // responseType has to be a ResponsePayload type.
                     onResponseReceived(tag, responsePayload as ResponsePayload)
                 } catch (ex: JsonSyntaxException) {
-                    logError(
-                        type = LogLevelType.error,
-                        networkErrorType = NetworkErrorTypes.RESPONSE_PARSE_ERROR,
-                        statusCode = response.statusCode,
-                        fullMessage = ex.message,
-                        networkTimeMs = response.networkTimeMs,
-                        transactionId = response.transactionId,
-                        workflowId = widgetDataModel?.workflowId ?: ""
-                    )
-                    println(ex.message)
-                    onNonRecoverableError(tag, NetworkErrorTypes.RESPONSE_PARSE_ERROR, null)
+                    reportParseError(response, NetworkErrorTypes.RESPONSE_PARSE_ERROR, ex)
                 }
 
             } ?: kotlin.run {
 
-                logError(
-                    type = LogLevelType.error,
-                    networkErrorType = NetworkErrorTypes.DATA_NULL,
-                    statusCode = response.statusCode,
-                    fullMessage = NetworkErrorTypes.DATA_NULL.rawValue,
-                    networkTimeMs = response.networkTimeMs,
-                    transactionId = response.transactionId,
-                    workflowId = widgetDataModel?.workflowId ?: ""
-                )
-
-                onNonRecoverableError(tag, NetworkErrorTypes.DATA_NULL, null)
+                reportNonRecoverableError(response, NetworkErrorTypes.DATA_NULL)
             }
         }
     }
